StateManager lets a screen push, pop or replace screens at any moment, including from inside its own update or drawing. A pop or replacement made there disposes the screen while its code is still running, and some changes break the pass over the stack outright. Changes requested during an update or draw pass should take effect once every visible screen has had its turn, in the order requested, including the app exit and the delivery of results. Requests made at any other time must act immediately, as today. Screens still waiting to be shown at shutdown must be disposed too.

The stack is both the thing that update and render walk over and the thing that push, pop and set modify, and nothing keeps those two activities apart. A screen receives a call from the walk, and from inside that call it is free to change the stack it is being visited from. Both walks are exposed to this, but they fail in different ways, so I look at each before choosing a remedy.

The update loop stores states.size in n before it starts and never looks at the size again. Take three visible screens, A at index 0, B at 1 and C at 2. If B asks for a pop during its update, C leaves the stack, the size becomes 2, and the loop still goes on to i = 2 because n is 3. states.get(2) on a two-element Stack throws ArrayIndexOutOfBoundsException.

The render loop is a for-each over the same Stack, so it holds an iterator that notices structural changes. With the same three screens, if C pushes a fourth while it draws, the iterator has returned three elements and now sees a size of 4, so it asks for another one and throws ConcurrentModificationException. A pop by C has the same end: the size drops to 2, which does not equal the three elements already returned, and the iterator again tries to continue.

The quieter problem is disposal. Both pop and set run states.pop().dispose() on the spot. If C pops itself at the last index of update, the loop itself finishes without complaint, but C has been disposed while its own update method is still on the call stack. Whatever C does after that call works with released resources. In libGDX these are often native objects, so the result can be much worse than a tidy exception.

I could make only the loops sturdier, for example by walking a snapshot of the stack. That removes the index and iterator failures but not the early disposal, and it adds a new fault: a screen popped by B would still be in the snapshot and would get its turn after being disposed. I could also delay only the dispose calls, but then a result would reach the screen below and the input chain would be rebuilt while the popped screen is still running. Holding back the whole change avoids all of these at once.

So every public operation that changes the stack goes through changeStack. When walkDepth is zero it performs the work directly, which keeps calls from input handlers or startup code as immediate as they are now. When walkDepth is above zero it stores the work in pendingChanges. Both loops become walkVisible, which raises the depth, visits the visible screens from bottom to top and applies the waiting changes once the depth is back at zero.

Deferring everything to the next frame regardless of where the call comes from would be simpler to describe, but it would alter calls that are safe today. SettingsState, for instance, calls pop with RESULT_OK or RESULT_CANCLE and pushes a TutorialScreen, probably from its click handling. Code like that should still find the stack changed when the call returns, so only calls made during a walk wait.

Going back to the three screens with the new code: B asks for a pop at index 1, the request is queued, and the size stays 3. C at index 2 gets its normal update while it is still alive. After the loop the pop runs, C is disposed, and B becomes the top. In the render case, C's push waits in the same way, the loop ends after three screens, and the fourth joins the stack afterwards and is first drawn in a later pass.

Applying the queue needs care as well, because removeTop can call onResume on the uncovered screen, and that screen may ask for another change. I keep walkDepth raised while the queue empties, so such a request goes to the back instead of jumping ahead of requests made earlier. The loop runs until the queue is empty, so the follow-up still takes effect in the same call. When a pop runs outside a walk, the depth is zero and a push from onResume happens immediately, as it does now.

The request code must be read when the pop is performed, not when it is asked for. If a screen asks for a pushStateForResult and then a pop within one turn, the pop has to answer for the newly pushed screen, and a code captured early would belong to the old top. Setting the code inside the deferred work of pushStateForResult follows the same reasoning: the code goes on just before the screen joins the stack.

Popping down to one screen calls Gdx.app.exit() and then System.exit(0). During a walk this now happens after the last visible screen has had its turn, so statements after the pop in the requesting screen do run, where today the process ends inside the call. The same delay applies to an exception from popping an empty stack: it surfaces at the end of the walk instead of at the call. Both follow from the request waiting.

A queued screen has already been constructed but is not in states, so the existing loop in dispose would miss it. That is why StackChange keeps the incoming screen separately from the work itself: dispose can release it and clear the queue. The queue is normally empty between walks, but if a screen throws, the finally block restores the depth and leaves the requests waiting. If the application survives that, they run after the next walk.

One thing still has to be checked elsewhere. states is public, so code that asks for a change during a walk and then reads the stack on the next line sees the old contents. Any such code probably has to stop relying on that, since the delay is the purpose of the work. Visibility is still read when a screen's turn comes, so a screen hidden directly through isVisible by one below it is skipped. I drop the null test in update because the element type is not nullable and render never had one.

Tests should use small fake screens that record their calls. With three of them, B popping in update must leave C updated once, then disposed, with no exception. C pushing in render must leave four screens, the new one undrawn in that pass. Two requests in one turn must apply in order, a result must arrive only after the walk, and a pop outside any walk must have disposed its screen by the time it returns. Finally, a walk that throws after a push request, followed by dispose, must dispose the waiting screen.

@@ -4,7 +4,8 @@
  * when more than one is stacked. Push and pop decide whether a covered screen keeps drawing and
  * updating. A pop carries a result back to the screen that made a request, and popping down to a
  * single screen exits the app. Shared label fonts are generated once here, and cell fonts are
- * generated on first request.
+ * generated on first request. A stack change asked for while the screens are being updated or
+ * drawn waits until every visible screen has had its turn; at any other time it acts at once.
  */
 package com.peldanix.zero.screen
 
@@ -19,6 +20,7 @@
 import com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator
 import com.badlogic.gdx.graphics.g2d.SpriteBatch
 import com.badlogic.gdx.scenes.scene2d.ui.Label
+import java.util.ArrayDeque
 import java.util.Stack
 import unnamed.GameResources
 
@@ -38,6 +40,16 @@
 
     // Index 0 is the bottom screen; playBtnClickSound assumes it is an IntroScreen.
     var states: Stack<BaseScreen> = Stack()
+
+    // Above zero while update or render walks the stack, and while waiting changes are applied.
+    private var walkDepth = 0
+
+    // Stack changes asked for while walkDepth is above zero, oldest first.
+    private val pendingChanges = ArrayDeque<StackChange>()
+
+    // incoming is the screen the change puts on the stack, or null when it only removes one. It is
+    // kept next to perform so that dispose can release a screen that never reached the stack.
+    private class StackChange(val incoming: BaseScreen?, val perform: () -> Unit)
 
     init {
         // Catching the back key lets Android's back button reach keyDown instead of leaving the
@@ -60,6 +72,9 @@
     }
 
     fun dispose() {
+        // Screens still waiting to be pushed are not in states, so they are released here.
+        pendingChanges.forEach { it.incoming?.dispose() }
+        pendingChanges.clear()
         states.forEach { it.dispose() }
         listOf(labStyleManyMore, labStyleSpinner, labStyleSettingItem, labStyleChallengeBtn,
             labStyleCell_5, labStyleCell_6, labStyleCell_7, labStyleCell_8).forEach { it?.font?.dispose() }
@@ -113,14 +128,22 @@
         (states[0] as IntroScreen).playSoundOnSwap()
     }
 
+    // Asked for during update or render, the pop waits until the walk over the screens is done, so
+    // the popped screen is never disposed in the middle of its own turn.
     fun pop(vararg resultCode: Int?) {
+        changeStack(null) { removeTop(resultCode) }
+    }
+
+    private fun removeTop(resultCode: Array<out Int?>) {
         // The request code is read before the screen is popped, so the result can be routed to the
-        // screen below.
+        // screen below. A pop that had to wait reads it only now, so the code belongs to the
+        // screen that is really removed.
         val requestCode: Int = states.peek().getRequestCode()
         states.pop().dispose()
         states.peek().isVisible = true
         // Checked after popping: popping [Intro, Game] leaves one screen, so the app exits instead
-        // of showing the bottom screen alone.
+        // of showing the bottom screen alone. A pop that had to wait exits after the walk, not
+        // inside the call that asked for it.
         if (states.size < 2){
             Gdx.app.exit()
             System.exit(0)
@@ -128,7 +151,8 @@
             setInputPosessor()
             // Results go out only when the popped screen had a request code and the caller passed
             // a result. For example, settings pushed with SETTING_REQUEST_CODE and popped with
-            // RESULT_OK reaches GameScreen.onResume.
+            // RESULT_OK reaches GameScreen.onResume. If this pop had to wait, a change asked for
+            // by onResume lines up behind the ones already waiting.
             if (requestCode != NONE_REQUEST_CODE && resultCode.isNotEmpty()) {
                 states.peek()
                     .onResume(resultCode[0]!!, requestCode)
@@ -137,13 +161,9 @@
 
     }
 
+    // Like pop, both pushes wait when they are asked for during update or render.
     fun push(state: BaseScreen, keepCoveredVisible: Boolean) {
-        // With keepCoveredVisible false the covered screen stops drawing and updating until it is
-        // shown again by pop.
-        if (states.size > 0) states.peek().isVisible = keepCoveredVisible
-        state.isVisible = true
-        states.push(state)
-        setInputPosessor()
+        changeStack(state) { coverTop(state, keepCoveredVisible) }
     }
 
     fun pushStateForResult(
@@ -151,28 +171,39 @@
         keepCoveredVisible: Boolean,
         requestCode: Int
     ) {
+        changeStack(state) {
+            state.setRequestCode(requestCode)
+            coverTop(state, keepCoveredVisible)
+        }
+    }
+
+    private fun coverTop(state: BaseScreen, keepCoveredVisible: Boolean) {
+        // With keepCoveredVisible false the covered screen stops drawing and updating until it is
+        // shown again by pop.
         if (states.size > 0) states.peek().isVisible = keepCoveredVisible
-        state.isVisible = true
-        state.setRequestCode(requestCode)
-        states.push(state)
-        setInputPosessor()
-    }
-
-    fun render(batch: SpriteBatch) {
-        for (state in states) if (state.isVisible) state.render(
-            batch
-        )
-    }
-
-    override fun scrolled(amountX: Float, amountY: Float): Boolean = false
-
-    // Replaces the top screen, disposing it, and leaves the visibility of the screens beneath
-    // unchanged.
-    fun set(state: BaseScreen) {
-        states.pop().dispose()
+        putOnTop(state)
+    }
+
+    private fun putOnTop(state: BaseScreen) {
         state.isVisible = true
         states.push(state)
         setInputPosessor()
+    }
+
+    fun render(batch: SpriteBatch) {
+        walkVisible { it.render(batch) }
+    }
+
+    override fun scrolled(amountX: Float, amountY: Float): Boolean = false
+
+    // Replaces the top screen, disposing it, and leaves the visibility of the screens beneath
+    // unchanged. During update or render it waits like push and pop, so a screen can replace
+    // itself and still finish its turn undisposed.
+    fun set(state: BaseScreen) {
+        changeStack(state) {
+            states.pop().dispose()
+            putOnTop(state)
+        }
     }
 
     // Rebuilds the whole chain after every stack change. Each call re-reads the top screen's
@@ -199,12 +230,45 @@
 
     // Updates visible screens from bottom to top, the same order render draws them.
     fun update(delta: Float) {
-        var i = 0
-        val n = states.size
-        while (i < n) {
-            val curState: BaseScreen = states.get(i)
-            if (curState != null && curState.isVisible) curState.update(delta)
-            i++
+        walkVisible { it.update(delta) }
+    }
+
+    // Gives every visible screen its turn, bottom to top, then applies the stack changes asked for
+    // on the way. Visibility is read when a screen's turn comes. If a turn throws, the waiting
+    // changes stay queued until the next walk completes or dispose drops them.
+    private inline fun walkVisible(turn: (BaseScreen) -> Unit) {
+        walkDepth++
+        try {
+            for (i in states.indices) {
+                val curState: BaseScreen = states.get(i)
+                if (curState.isVisible) turn(curState)
+            }
+        } finally {
+            walkDepth--
+        }
+        if (walkDepth == 0) applyPendingChanges()
+    }
+
+    // The single gate for push, pop and set: acts at once outside a walk, queues inside one.
+    private fun changeStack(incoming: BaseScreen?, perform: () -> Unit) {
+        if (walkDepth > 0) {
+            pendingChanges.add(StackChange(incoming, perform))
+        } else {
+            perform()
+        }
+    }
+
+    // walkDepth stays raised here so that a change asked for by another change, for example from
+    // onResume, goes to the back of the queue instead of overtaking older requests.
+    private fun applyPendingChanges() {
+        walkDepth++
+        try {
+            while (pendingChanges.isNotEmpty()) {
+                val change = pendingChanges.remove()
+                change.perform()
+            }
+        } finally {
+            walkDepth--
         }
     }
 
